Joining a Wi-Fi network from a scanned code ignores two things the code can say about the network. A code that marks the network as hidden is offered as an ordinary broadcast network, so the device waits for a beacon that never comes and does not join. A code that names WPA3 (SAE) gets a WPA2 passphrase, which a WPA3-only access point rejects. The join should respect the hidden flag on every Android version. Where the platform can express WPA3, a WPA3 network should be offered as WPA3. Open networks and ordinary WPA/WPA2 networks should behave as they do today.

connectWifi takes the SSID, password and encryption type from the WifiParsedResult and decides whether the network is open. From Android 10 on it builds one WifiNetworkSuggestion. Before that it builds a WifiConfiguration. Neither path reads the result's hidden flag. The suggestion path calls setWpa2Passphrase for every non-open network, and the comment there says so outright: "whatever encryption type the result names". So the result already carries information the join throws away.

The hidden flag matters because a hidden access point does not put its SSID in beacons. The system has to send directed probes for that name, and it only does so for networks flagged as hidden. WifiNetworkSuggestion.Builder has setIsHiddenSsid for this. WifiConfiguration has the hiddenSSID field. WifiParsedResult exposes the flag as isHidden(), so I can read it from the same object the method already uses for getSsid and getPassword. I store it once in a local next to open, and both branches use it.

For the encryption type, the parser probably passes the T: value through as written, so a WPA3-personal network arrives as "SAE" or sometimes "WPA3". A small static helper, isWpa3, compares the type against those two strings ignoring case, the same way the method already checks "nopass". On the suggestion path I call setWpa3Passphrase when the type is WPA3 and the device reports SAE support through wifiManager.isWpa3SaeSupported(). Otherwise I keep setWpa2Passphrase. Both the builder methods and the support check exist from API 29, which is exactly the lower bound of that branch, so no extra version guard is needed. Falling back to WPA2 on a device without SAE keeps the present behaviour there. That still works for transition-mode networks, and an SAE-only network is unreachable from such a device either way.

I leave WPA3 out of the pre-10 path. WifiConfiguration has no SAE key management before Android 10, so a WPA3 network there keeps going through preSharedKey as it does now. I say so in a comment so nobody later assumes the type is ignored by accident. That path only gains hiddenSSID.

I considered handling WEP on the same occasion, but it pulls in hex-versus-ASCII key detection on the old path and has no counterpart in suggestions at all. That is a separate piece of work. I also considered always using setIsHiddenSsid(true) to be safe, but directed probes for every network leak the SSID list and slow down scanning, so the flag follows the code.

Here are two examples. A code like WIFI:S:Home;T:WPA;P:secret;H:true;; today gives a suggestion for Home with a WPA2 passphrase and no hidden flag, so the system never finds the network. With the new lines it gives the same suggestion with setIsHiddenSsid(true). Before Android 10 the configuration gets SSID "\"Home\"", preSharedKey "\"secret\"" and hiddenSSID true. A code like WIFI:S:Lab;T:SAE;P:pw;; today gets setWpa2Passphrase("pw"). Now it gets setWpa3Passphrase("pw") on a device with SAE, and still WPA2 on one without. An open code such as T:nopass never reaches either passphrase call, and its hidden flag is still honoured.

Nothing outside connectWifi changes. The caller still passes a parsed result and the message text, the toast is unchanged, and on Android 11 the same settings screen opens with a list of one suggestion. The WPA2 comment becomes false and the method's doc comment incomplete, so I rewrite the one and extend the other. A test should check, for both the SAE-supported and unsupported cases, which passphrase method the suggestion ends up with. It should check that isHidden true and false reach the suggestion and the configuration unchanged. It should also check that "nopass" and an empty password still produce an open network.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Offers the Wi-Fi network to the system to join and shows the message.
+     * Offers the Wi-Fi network to the system to join and shows the message. A network the code
+     * marks as hidden is offered as hidden, so the device probes for it by name, and from Android
+     * 10 on a WPA3 (SAE) network gets a WPA3 passphrase where the device supports SAE.
      */
     void connectWifi(ParsedResult result, String message) {
         WifiParsedResult wifi = (WifiParsedResult) result;
@@ -200,14 +202,22 @@
         // A network counts as open when it has no password or its type is nopass; an open network
         // gets no passphrase or key below.
         boolean open = password == null || password.isEmpty() || "nopass".equalsIgnoreCase(type);
+        // A hidden network does not broadcast its SSID, so the system has to probe for it by name
+        // or it never sees the network.
+        boolean hidden = wifi.isHidden();
         // From Android 10 on, the network goes in as a WifiNetworkSuggestion; earlier versions get
         // a WifiConfiguration added directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(wifi.getSsid());
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(wifi.getSsid())
+                    .setIsHiddenSsid(hidden);
             if (!open) {
-                // The passphrase is set as WPA2 for every non-open network, whatever encryption
-                // type the result names.
-                builder.setWpa2Passphrase(password);
+                // A WPA3 network takes an SAE passphrase when the device supports it. Every other
+                // non-open network, and WPA3 on a device without SAE, is set as WPA2.
+                if (isWpa3(type) && wifiManager.isWpa3SaeSupported()) {
+                    builder.setWpa3Passphrase(password);
+                } else {
+                    builder.setWpa2Passphrase(password);
+                }
             }
             ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>(Collections.singletonList(builder.build()));
             // From Android 11 on, a settings screen asks the user to save the network. On Android
@@ -224,9 +234,12 @@
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration reads a quoted SSID and key as text; unquoted, they are taken as hex.
         config.SSID = "\"" + wifi.getSsid() + "\"";
+        config.hiddenSSID = hidden;
         if (open) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
+            // WifiConfiguration has no SAE key management before Android 10, so a WPA3 network
+            // goes in with a pre-shared key like any other secured one.
             config.preSharedKey = "\"" + password + "\"";
         }
         wifiManager.setWifiEnabled(true);
@@ -328,6 +341,13 @@
         }
     }
 
+    /**
+     * True when the code names WPA3 personal, which arrives as the raw type SAE or WPA3.
+     */
+    private static boolean isWpa3(String type) {
+        return "SAE".equalsIgnoreCase(type) || "WPA3".equalsIgnoreCase(type);
+    }
+
     private static String first(String[] values) {
         // Gives "" instead of null for a missing or empty array, so callers can use the result
         // without a null check.
